Picking a second-level feedback name currently refreshes the entire list, although only the row losing the highlight and the row gaining it look any different. Emptying the list has the opposite problem: the data goes away but the RecyclerView is never told, so old rows can stay on screen over an empty adapter. Please make a selection change refresh only the rows whose highlight actually changes, without those rows flickering, and make emptying the list show up on screen by itself. Loading new names must still start with nothing selected, and existing callers must keep working unchanged.

The refresh in setSelectedName is all or nothing. When the new name differs from the stored one it calls notifyDataSetChanged, which tells the RecyclerView that every row may be stale. The only thing that has moved is the selected flag, and since a row counts as selected when its text matches the chosen name, that flag can flip only on rows carrying the old name or the new one. Everything else is rebound for nothing.

clear has the reverse fault. It resets selectedName to the empty string and empties dataList, and its own comment says it does not notify the RecyclerView. That works inside setData, which notifies after refilling, but clear is public and FeedbackActivity also calls it directly. After such a call the adapter reports no rows while the RecyclerView still believes in the old ones, until some later notification happens to put them back in step.

These two faults are linked, so I want to fix them together. Today, a setSelectedName call with a different name after a bare clear repairs the screen by accident, because it refreshes everything. Once selection changes become targeted, an empty dataList gives them no rows to notify, and that accidental repair is gone. clear therefore has to announce its own change.

For the selection I walk dataList and compare each row's name with the previous and the new selection, notifying a position only when the two answers differ. Looking up one position for each name with indexOf would be shorter, but nothing in the adapter stops a list from holding the same text twice, and matching by text would highlight both rows. The walk handles that case without extra rules, and it also copes with a previous name that is null or the empty string, since TextUtils.equals accepts both. It costs one pass over a list that is probably short.

Take the rows "Login", "Payment", "Crash" and "Other" with "Payment" selected. Under the present lines setSelectedName("Crash") marks all four rows for rebinding. Under the new lines position 0 is unselected before and after, position 1 goes from selected to unselected, position 2 goes the other way, and position 3 does not move, so only 1 and 2 are notified. Choosing "Crash" again notifies nothing, as is already the case. Calling clear on the same four rows today leaves dataList empty with no notification; afterwards the same call also triggers a full refresh, and the rows go away.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for a changed row, which would look like a blink on each tap. Passing a non-null payload lets that animator keep the same holder and update it in place. No separate partial bind is needed, because the payload variant of onBindViewHolder falls back to the ordinary one by default. The payload is a single shared constant, as its identity carries no further meaning. The support library in use has to be recent enough to offer the payload overload, which it probably is.

Order matters a little as well. The present method asks for the refresh first and assigns the field afterwards, relying on binding happening later. I store the new name before notifying, keeping the previous one in a local, so the adapter's state is already right when observers hear about it. For the data side, the silent reset moves into a private helper that both setData and clear use. setData then still sends exactly one notification, after its rows are in place, and clear sends its own. I keep notifyDataSetChanged for both, since the whole content is replaced and range notifications would bring in insert and remove animations that nobody asked for.

One hazard remains with getDataList, which hands out the live list. Until now a later selection change would incidentally cover for someone altering that list directly; a targeted refresh does not. FeedbackActivity only reads the size from it, so I leave the return value as it is and make the comment say plainly that content should be changed through setData or clear.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving between two names should report just those two, a repeated name should report every row bearing it, and choosing the current name or one absent from the list when nothing was selected should report none. It should also check that clear reports a full change and leaves an empty list with an empty selection, and that setData reports a single full change with nothing selected.

@@ -2,7 +2,8 @@
  * Adapter for second-level feedback names where at most one name, matched by text, is shown
  * selected. setData replaces the list and resets the selection to the empty string. Each bound
  * holder gets its name, its selected flag and the shared listener, which is how taps reach the
- * caller.
+ * caller. Changing the selection refreshes only the rows whose selected flag flips, while setData
+ * and clear refresh the whole list.
  */
 package com.selrelor.usercenter.component.activities.feedback.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class FeedbackSecondTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for selection-only refreshes. With a payload the default item animator updates the
+    // row in place instead of cross-fading between two holders, so a tap does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> dataList = new ArrayList<>();
     private SecondTypeViewHolder.SelectedListener selectedListener;
     private String selectedName;
@@ -26,14 +31,30 @@
     }
 
     /**
-     * A refresh is requested only when the name changes. notifyDataSetChanged only schedules
-     * rebinding, so by the time rows bind, selectedName already holds the new value.
+     * A refresh is requested only when the name changes, and only for the rows that look
+     * different afterwards.
      */
     public void setSelectedName(String name) {
-        if (!TextUtils.equals(name, this.selectedName)) {
-            notifyDataSetChanged();
+        String previousName = this.selectedName;
+        this.selectedName = name;
+        if (!TextUtils.equals(name, previousName)) {
+            notifySelectionChanged(previousName, name);
         }
-        this.selectedName = name;
+    }
+
+    /**
+     * Walks all rows instead of looking up one position per name, because rows are matched by
+     * text and the same text may occur more than once.
+     */
+    private void notifySelectionChanged(String previousName, String name) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            String rowName = this.dataList.get(i);
+            boolean wasSelected = TextUtils.equals(previousName, rowName);
+            boolean isSelected = TextUtils.equals(name, rowName);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -56,20 +77,29 @@
     }
 
     public void setData(List<String> stringList) {
-        // clear also resets the selection, so new data starts with nothing selected.
-        clear();
+        // The reset also drops the selection, so new data starts with nothing selected.
+        resetData();
         this.dataList.addAll(stringList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list, drops the selection and takes the old rows off the screen.
+     */
     public void clear() {
-        // Does not notify the RecyclerView itself; setData notifies after refilling.
+        resetData();
+        notifyDataSetChanged();
+    }
+
+    private void resetData() {
+        // Does not notify the RecyclerView itself; callers notify once their rows are final.
         this.selectedName = "";
         this.dataList.clear();
     }
 
     public List<String> getDataList() {
-        // Returns the live list, not a copy; changes made through it send no notification.
+        // Returns the live list, not a copy; changes made through it send no notification, and a
+        // later selection change does not make up for that. Use setData or clear to change rows.
         return this.dataList;
     }
 
